Once a user confirms an update, the package downloads with nothing on screen. On a slow network the app looks as if the tap was ignored, there is no way to call the download off, and when it fails the error only goes to the log and the broken file stays in the cache. We want the user to see how far the download has got, to be able to cancel it, and to be told when it fails with the chance to try again. Cancelled or failed downloads should leave no partial package behind. Opening the finished package for install stays as it is.

Today the positive button creates a `DownloadTask`, executes it with the URL, and that is the last thing the user sees until the installer opens. The comment there says so plainly: the download runs as its own task and shows no progress. The task declares `Void` as its progress type, so it has no channel for reporting anything while it works.

Failure is quieter still. The catch block writes "download error" to the log and returns null, and `onPostExecute` acts only when the file is not null. A user who tapped to update and lost the network cannot tell a dead download from a slow one. The sensible reaction is to start another check and tap again, which just queues more silent work.

The copy loop also opens the output file before it knows the transfer will succeed. If the stream breaks halfway, the truncated package stays in the cache under its final name. The next attempt at the same URL overwrites it, so it does no lasting harm, but if nobody tries again it is simply wasted space. Cancelling would produce such leftovers far more often, so cleaning up belongs in the same piece of work.

The natural home for all this is `DownloadTask` itself. `AsyncTask` already has the hooks I need: `onPreExecute` to show a dialog, `publishProgress` to report, and `cancel` with `isCancelled` to stop. A system download service with a notification would survive the screen going away, but it would change where the file lands and how the install is launched, and the existing FileProvider step works. I prefer to keep that step as it stands.

For display I use a `ProgressDialog` with its message updated, the class that the header's optional check dialog already relies on. A horizontal bar looks tempting, but a server may not send a length, and then the bar would sit at zero with nothing true to say. A text label covers both cases: a percentage when the length is known, and whole megabytes received when it is not.

Take a package of 20,000,000 bytes with a declared length. Under the present lines the user sees nothing while the loop runs. Under the new ones the first full 8192-byte chunk gives 819,200 divided by 20,000,000, so the label is "0%"; at 10,000,000 bytes it reads "50%", and the last chunk makes it "100%". If the length is missing, `getContentLength` returns -1, the label starts at "0 MB" and turns to "1 MB" after 1,048,576 bytes, which is 128 full chunks.

Two details of that arithmetic matter. The running count has to be a `long`, because multiplying an `int` by 100 overflows just past 21 million bytes, an ordinary package size. And publishing on every chunk would post well over two thousand messages to the main thread for this example, so I publish only when the label differs from the last one, which makes at most 101 updates when the length is known.

Cancelling comes from two places, the button and the back key, and both should end in the same listener. The button therefore calls `cancel` on the dialog, and the dialog's cancel listener stops the task. A touch outside the dialog should not count, since losing most of a download to a stray tap would be worse than having no cancel at all. The dialog closes at once, whatever the background thread is doing.

On the background side, the loop checks `isCancelled` before each read. I pass false to `cancel` rather than interrupting, because a clean exit through the loop is easier to reason about than whatever an interrupted socket read throws. The cost is that a stalled read is noticed only when it returns. `execute` normally runs tasks one after another, so a new download waits for the old one, which also means the old one's deletion cannot hit the new one's file.

The partial file has to be deleted after the streams are closed, so the cancelled check sits after the try-with-resources block, and the failure path deletes in the catch. One narrow case remains: if the user cancels after that check but before the result reaches the main thread, a complete package stays in the cache. `AsyncTask` then skips `onPostExecute`, so no installer opens, and the next download of the same name overwrites the file.

For failure I want a dialog rather than a passing message, because the useful thing to offer is another attempt. An `AsyncTask` runs only once, so retrying needs a fresh instance, and that instance needs the URL. That is why the URL moves from an execute argument to a constructor argument held in a field. With a 404, for instance, `getInputStream` throws: today that yields a log entry and silence, and from now on it yields the log entry and a dialog offering a retry or later.

A visible dialog brings a risk the silent download never had. If the screen is rotated or closed mid-download, dismissing the progress window of a destroyed activity throws, and so does showing a new dialog on it. So before touching any window I check whether the context is an activity that is finishing or destroyed. If it is, I leave windows alone. The install step still runs on the same condition as before, a non-null file. `isDestroyed` needs API level 17; the project's minimum is probably at or above that, but it still has to be checked.

Nothing changes for code that starts the check. A caller passing a context, type 1 and true still gets the check dialog and then the offer, because the constructor and the check keep their shape. The header comment does need correcting, since it claims that any failure is only logged and unseen; that stays true of the check but not of the download. The check's own silence is deliberate enough that I leave it out of scope.

A test should pin the behaviours rather than the wording. With a local server sending a known length, labels should rise to "100%" and the installer intent should go out once. Without a length, the labels should count megabytes. A connection dropped midway should leave no file and show the retry dialog, and choosing retry should fetch the same URL again. Cancelling midway should leave no file, start no install and show no failure dialog. Finally, destroying the activity during a download should not crash when the result arrives.

@@ -3,11 +3,13 @@
  * shows an optional progress dialog, fetches the update URL in the background and parses a Wappper
  * of Version back on the main thread. If the server's versionCode is higher than the installed one
  * and the type is 1, a dialog offers the update. Confirming starts DownloadTask, which saves the
- * package to the external cache and opens it for install through a FileProvider URI. Any failure
- * is only logged, and the user sees nothing.
+ * package to the external cache and opens it for install through a FileProvider URI. The download
+ * shows its progress and can be cancelled; if it fails, a dialog offers to try again. A failed
+ * check is only logged, and the user sees nothing.
  */
 package com.jg.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -106,8 +108,8 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // The download runs as its own task and shows no progress.
-                        new DownloadTask().execute(url);
+                        // The download runs as its own task behind a progress dialog.
+                        new DownloadTask(url).execute();
                     }
                 })
                 .setNegativeButton("以后再说", null)
@@ -115,28 +117,81 @@
     }
 
     /** 下载安装包到缓存目录，完成后打开安装 */
-    private class DownloadTask extends AsyncTask<String, Void, File> {
-        @Override
-        protected File doInBackground(String... url) {
+    private class DownloadTask extends AsyncTask<Void, String, File> {
+        private final String mUrl;
+        private ProgressDialog progress;
+
+        DownloadTask(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progress = new ProgressDialog(mContext);
+            progress.setMessage("正在下载更新...");
+            // A stray touch beside the dialog must not throw the download away.
+            progress.setCanceledOnTouchOutside(false);
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // Takes the same way out as the back key, through the cancel listener.
+                    d.cancel();
+                }
+            });
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // No interrupt: the copy loop notices the flag before its next read.
+                    DownloadTask.this.cancel(false);
+                }
+            });
+            progress.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(String... label) {
+            progress.setMessage("正在下载更新... " + label[0]);
+        }
+
+        @Override
+        protected File doInBackground(Void... args) {
             // The file is named after the URL's last path segment in the external cache directory;
             // an existing file with that name is overwritten.
-            File apk = new File(mContext.getExternalCacheDir(), Uri.parse(url[0]).getLastPathSegment());
+            File apk = new File(mContext.getExternalCacheDir(), Uri.parse(mUrl).getLastPathSegment());
             HttpURLConnection con = null;
             try {
-                con = (HttpURLConnection) new URL(url[0]).openConnection();
+                con = (HttpURLConnection) new URL(mUrl).openConnection();
                 // try-with-resources closes both streams before apk is returned, so the file is
                 // complete when the installer opens it.
                 try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
                     byte[] buf = new byte[8192];
-                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                    for (int n; (n = in.read(buf)) > 0; ) {
+                    // -1 when the server sends no length; megabytes are shown then, not percent.
+                    int total = con.getContentLength();
+                    long done = 0;
+                    String shown = "";
+                    // Copies in 8 KB chunks until read returns -1 at the end of the stream or the
+                    // user cancels.
+                    for (int n; !isCancelled() && (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
+                        done += n;
+                        String label = total > 0 ? done * 100 / total + "%" : done / (1024 * 1024) + " MB";
+                        // Most chunks don't change the label, so they don't bother the main thread.
+                        if (!label.equals(shown)) {
+                            shown = label;
+                            publishProgress(label);
+                        }
                     }
+                }
+                if (isCancelled()) {
+                    apk.delete();
+                    return null;
                 }
                 return apk;
             } catch (Exception e) {
                 Log.e("UpdateChecker", "download error", e);
-                // Null tells onPostExecute to skip the install.
+                // A partial package is of no use to anyone.
+                apk.delete();
+                // Null tells onPostExecute to skip the install and offer another try.
                 return null;
             } finally {
                 if (con != null) {
@@ -147,6 +202,13 @@
 
         @Override
         protected void onPostExecute(File apk) {
+            // Not called after a cancel, so a null here always means a failed download.
+            if (!isScreenGone()) {
+                progress.dismiss();
+                if (apk == null) {
+                    showFailure();
+                }
+            }
             if (apk != null) {
                 // The authority must match the FileProvider declared for the app; the read grant
                 // lets the installer open a file that sits in this app's cache.
@@ -156,5 +218,32 @@
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
             }
         }
+
+        /**
+         * The activity may be closed or rotated during the download; its dialogs can then neither
+         * be dismissed nor shown without an exception.
+         */
+        private boolean isScreenGone() {
+            if (!(mContext instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) mContext;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+
+        private void showFailure() {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("下载失败")
+                    .setMessage("更新包下载失败，请检查网络后重试。")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            // An AsyncTask runs only once, so each try is a new task.
+                            new DownloadTask(mUrl).execute();
+                        }
+                    })
+                    .setNegativeButton("以后再说", null)
+                    .show();
+        }
     }
 }
